Which animation a walker plays on each level is spread across long nested switches in update. Walking, standing and settling each pick between two ids on target.level < 2, and attacking picks one id per level for each of the five basic kinds. A single pairing is hard to find, and a new kind or level means touching several switches. I want these pairings kept as per-kind data next to the stats rows, read in one place each. Every helper must still pick exactly the same animation ids, in the same states, with the same random draws as today.

Today update picks animations for the basic kinds 0 to 4 in four separate places. In state 0, a kind 0 or 4 helper that is not stuck switches to a standing animation through a nested ternary: 46 or 45 for kind 0, and 100 or 99 for kind 4. Once the spawn delay has passed, a five-way switch picks a walking animation, one ternary per kind. In state 1, a switch on kind holds a second switch on target.level for each kind, which picks the attack animation. Kind 0 has a further ternary on a 10% draw that swaps in the rarer attack. In state 4, another five-way switch picks the animation played on arrival and, for kind 4 only, also sets the next state to 0 instead of 1.

All of these are lookups from kind, and either level or level-below-2, to a fixed id. Written as control flow, they hide that fact. The pairing for one kind lies in four places, dozens of lines apart. Some pairs run in the opposite order from their neighbours, which is easy to miss in a ternary. Kind 4 walks with 103 below level 2 and 104 otherwise, while every other kind puts the higher id first. Adding a row to stats, which is already per-kind data, would mean editing all four switches as well.

I am replacing the switches with small static tables placed beside stats and indexed by kind, in the same order as its rows. Each table is named for when it is used. walkAnims holds two columns per kind, picked by whether target.level is below 2. standAnims holds the standing animation of each kind in the same two-column form. attackAnims holds four columns per kind, indexed by target.level directly, and altAttackAnims is the single kind 0 row for the 10% attack. Kind 4's arrival animation is the only one that is not its standing animation, so it gets its own pair, settleAnims, holding 101 and 102.

Folding the standing animations into one table works because the values line up. In state 4, kinds 0 to 3 arrive playing 46/45, 89/88, 116/115 and 69/68. In state 0, the only kinds that jump to standing are 0 and 4, which play 46/45 and 100/99. Kind 0's value is the same in both places, so one standAnims row per kind covers the state 0 jump for kinds 0 and 4 and the arrival for kinds 0 to 3. Only kind 4's arrival differs, because it goes back to state 0 first.

I could have flattened the nested switches into a single switch with computed cases, or kept the switches with shorter bodies. That would still mix the data with the control flow and keep four places to edit. Tables also match how the class already treats per-kind numbers: stats holds delays, speeds and morale costs as rows read with stats[kind][n]. The animation ids are the same kind of data.

Two small private readers do the indexing. bySide(row) returns row[0] when target.level is below 2 and row[1] otherwise, which is exactly what every two-way ternary did. byLevel(row) returns row[target.level] when the level is from 0 to row.length - 1, and -1 otherwise. The -1 matters. In the old attack switches anim starts at -1, and a level outside 0 to 3 has no case, so place(2, kind, 0, -1) was called. A plain array index would throw there instead. target.level is probably always 0 to 3, since computeVelocity also handles only those four. Still, keeping the old result costs one comparison and avoids a behaviour change I cannot rule out.

State 4 needs similar care for kinds that are not basic. The old switch had no default, so any kind outside 0 to 4 left anim at 0 and newState at 1. A helper normally reaches state 4 only through place(4, ...) from the basic branch of state 0. But place is public, so I keep that result as it is: kind 4 takes settleAnims and state 0, other basic kinds take standAnims, and anything else still gets animation 0 and state 1. Because of the isBasic guard, standAnims is never indexed with a kind it has no row for. stuck is still cleared before the choice, as now.

In state 1 the order of side effects has to stay the same, because lastActionMs is shared by the whole scene and MM.chance draws from a shared random source. game.lastActionMs = now stays before everything else. Then the kind 0 exit in scene kind 1 runs: it places 53 or 54 in state 3 and returns, so no random number is drawn, as before. Only then is the attack looked up. The 10% draw happens only for kind 0, once per attack, as before. The kinds 1 to 4 never drew a number and still do not. Kind 0 now draws even when target.level is outside 0 to 3, which it also did before, because double_ was computed before the level switch. The existing int anim = -1 declaration stays where it is and is simply assigned from the table.

Take a kind 2 helper at target.level 1 reaching its attack. Today the outer switch goes to case 2, the inner switch goes to case 1, and anim becomes 118. With the tables, attackAnims[2] is {120, 118, 119, 117}, byLevel picks index 1, and the result is still 118. Place then maps 118 to effect 96 as it does now. For kind 0 at level 2 when the 10% draw succeeds, the old ternary gives 62. With the tables, altAttackAnims is {63, 61, 62, 60}, and index 2 is 62.

For walking, take kind 4 at target.level 3. The old ternary gives 104, since the level is not below 2. walkAnims[4] is {103, 104}, and bySide picks column 1, which is 104, so the reversed pair is kept as it stands. For arrival, kind 4 at level 0 gets settleAnims column 0, 101, with newState 0. On the next update, if it is not stuck, state 0 places standAnims[4] column 0, which is 100, exactly as the old ternary did.

The comments that explained the old branches move with them. The note on the kind 0 exit in scene kind 1 stays above its check. The note on the 10% alternative stays above the draw and still says place maps it to 95 or 96. The note that kind 4 returns to state 0 stays above its branch. The stats comment still says rows are indexed by kind 0 to 4, and the new tables say they follow the same order. The effect mapping in place, the hit reactions in activate and startEffect do not change.

A test should compare the old and new selection for every kind from 0 to 4 and every level from 0 to 3. It should pin the walking id in state 0, the standing id in state 0 for kinds 0 and 4, the attack id in state 1 with the draw forced true and false for kind 0, and the arrival id and next state in state 4. It should also check that kind 0 in scene kind 1 still leaves with 53 or 54 and sets lastActionMs, and that a level outside 0 to 3 still asks place for animation -1 in the attack.

@@ -24,6 +24,38 @@
 			{150,		   50,			100,					150,					150},
 			{100,		   35,			50,						125,					50},
 	};
+	
+	/**
+	 * Animation ids of the basic kinds, in the same row order as stats. Two-column rows are read
+	 * with bySide (column 0 below level 2), four-column rows with byLevel (one column per level).
+	 */
+	final private static int[][] walkAnims = 
+	{
+			{44, 43}, {91, 90}, {114, 113}, {71, 70}, {103, 104},
+	};
+	/**
+	 * Standing in state 1: kinds 0 to 3 play it on arrival, kinds 0 and 4 when leaving state 0.
+	 */
+	final private static int[][] standAnims = 
+	{
+			{46, 45}, {89, 88}, {116, 115}, {69, 68}, {100, 99},
+	};
+	/**
+	 * Kind 4 arrives with its own animation and goes back to state 0 instead of standing.
+	 */
+	final private static int[] settleAnims = {101, 102};
+	final private static int[][] attackAnims = 
+	{
+			{50, 48, 49, 47},
+			{84, 86, 85, 87},
+			{120, 118, 119, 117},
+			{75, 72, 74, 73},
+			{106, 108, 105, 107},
+	};
+	/**
+	 * The rare kind 0 attack, one column per level.
+	 */
+	final private static int[] altAttackAnims = {63, 61, 62, 60};
 	
 	private BattleScene game;
 	private GameConfig target;
@@ -287,25 +319,9 @@
 				// Because place zeroes animFrame, a kind 0 or 4 helper that is not stuck switches
 				// to standing on the next update without waiting.
 				if ((kind == 0 || kind == 4) && !stuck && animFrame < 2) {
-					final int idle = (kind == 0) 
-							? ((target.level < 2) ? 46 : 45) 
-							: ((target.level < 2) ? 100 : 99);
-					place(1, kind, 0, idle);
+					place(1, kind, 0, bySide(standAnims[kind]));
 				} else if (elapsed >= game.spawnRateB * stats[kind][2] / 100) {
-					int anim = -1;
-					switch (kind) {
-					case 0: anim = ((target.level < 2) 
-							? 44 : 43); break;
-					case 1: anim = ((target.level < 2) 
-							? 91 : 90); break;
-					case 2: anim = ((target.level < 2) 
-							? 114 : 113); break;
-					case 3: anim = ((target.level < 2) 
-							? 71 : 70); break;
-					case 4: anim = ((target.level < 2) 
-							? 103 : 104); break;
-					}
-					place(4, kind, 0, anim);
+					place(4, kind, 0, bySide(walkAnims[kind]));
 				}
 			} else if (isAtRest()) {
 				int targetY = -1;
@@ -337,60 +353,17 @@
 						break;
 					}
 					game.lastActionMs = now;
-					switch (kind) {
-					case 0:
-						// In scene kind 1, kind 0 leaves with an exit animation instead of
-						// attacking.
-						if (game.kind == 1) {
-							place(3, kind, 0, (target.level < 2) ? 53 : 54);
-							return;
-						}
-						// A 10% chance picks the alternative animation, which place maps to effect
-						// 95 or 96 instead of 93 or 94.
-						boolean double_ = MM.chance(10);
-						switch (target.level) {
-						case 0: anim = (double_) 
-								? 63 : 50; break;
-						case 1: anim = (double_) 
-								? 61 : 48; break;
-						case 2: anim = (double_) 
-								? 62 : 49; break;
-						case 3: anim = (double_) 
-								? 60 : 47; break;
-						}
-						break;
-					case 1:
-						switch (target.level) {
-						case 0: anim = 84; break;
-						case 1: anim = 86; break;
-						case 2: anim = 85; break;
-						case 3: anim = 87; break;
-						}
-						break;
-					case 2:
-						switch (target.level) {
-						case 0: anim = 120; break;
-						case 1: anim = 118; break;
-						case 2: anim = 119; break;
-						case 3: anim = 117; break;
-						}
-						break;
-					case 3:
-						switch (target.level) {
-						case 0: anim = 75; break;
-						case 1: anim = 72; break;
-						case 2: anim = 74; break;
-						case 3: anim = 73; break;
-						}
-						break;
-					case 4:
-						switch (target.level) {
-						case 0: anim = 106; break;
-						case 1: anim = 108; break;
-						case 2: anim = 105; break;
-						case 3: anim = 107; break;
-						}
-						break;
+					// In scene kind 1, kind 0 leaves with an exit animation instead of
+					// attacking.
+					if (kind == 0 && game.kind == 1) {
+						place(3, kind, 0, (target.level < 2) ? 53 : 54);
+						return;
+					}
+					anim = byLevel(attackAnims[kind]);
+					// A 10% chance gives kind 0 the alternative animation, which place maps to
+					// effect 95 or 96 instead of 93 or 94.
+					if (kind == 0 && MM.chance(10)) {
+						anim = byLevel(altAttackAnims);
 					}
 					place(2, kind, 0, anim);
 				}
@@ -458,24 +431,12 @@
 				stuck = false;
 				int anim = 0;
 				int newState = 1;
-				switch (kind) {
-				case 0:
-					anim = (target.level < 2 ? 46 : 45);
-					break;
-				case 1:
-					anim = (target.level < 2 ? 89 : 88);
-					break;
-				case 2:
-					anim = (target.level < 2 ? 116 : 115);
-					break;
-				case 3:
-					anim = (target.level < 2 ? 69 : 68);
-					break;
 				// Kind 4 returns to state 0, where, unless stuck, it then switches to standing.
-				case 4:
-					anim = (target.level < 2 ? 101 : 102);
+				if (kind == 4) {
+					anim = bySide(settleAnims);
 					newState = 0;
-					break;
+				} else if (isBasic()) {
+					anim = bySide(standAnims[kind]);
 				}
 				place(newState, kind, 0, anim);
 			}
@@ -819,6 +780,20 @@
 	}
 
 	/**
+	 * Picks column 0 of a two-column animation row below level 2 and column 1 otherwise.
+	 */
+	private int bySide(int[] row) {
+		return row[(target.level < 2) ? 0 : 1];
+	}
+
+	/**
+	 * Picks the column for target.level, or -1 when the level has no column.
+	 */
+	private int byLevel(int[] row) {
+		return (target.level >= 0 && target.level < row.length) ? row[target.level] : -1;
+	}
+
+	/**
 	 * True for exactly the kinds that have a stats row.
 	 */
 	public final boolean isBasic() {
